The channel screen always opens on its first tab, "行业研究". Nothing lets the code that creates it or hosts it open it on a different channel, such as "近期活动", or move it to one later. The only way to reach another channel is for the user to tap its tab.

The screen should be able to start on a named channel and be told to switch channel while it is showing. Either the tab label or the request channel name should be accepted, since "公司报道" is requested as "公司深度报道". An unknown name should leave the screen as it is. Existing code that creates the screen with no channel must behave exactly as it does today.

Today `setupViews` builds two things from the `titles` array. One is the horizontal tab row, a `NewsDetailAdapter` in `secondRecycler`. The other is the list of `SixFragment` pages behind `secondVp`. The pager is never given a starting item, so a `ViewPager` opens on index 0, "行业研究". The listener set through `adapter.setListener` is the only thing that ever calls `secondVp.setCurrentItem`, and it only runs when a tab is tapped. The fragment takes no arguments, and its constructor is the plain default one. So neither the creator nor the host can decide which channel shows.

The program creates this fragment with `new SecondFragment()` in the main activity, in the base fragment and in tests. Those calls must keep compiling and keep opening on the first page. I want to add a choice, not change the default. So I will add a static `newInstance(String channel)` that puts the channel into the arguments bundle, and the default constructor stays as it is. I chose arguments over a field set after construction because arguments survive when the system recreates the fragment. A plain field would be lost.

The fragment also needs a public way to switch channel after creation. The host probably already holds a reference to it, so it can call a method directly. I will add `showChannel(String)`, which returns whether a page matched. That way a caller passing a wrong name can find out instead of failing silently. I considered a position-based method, but positions are an internal detail of the `titles` order. Channel names are what callers know, the same strings `SixFragment.newInstance` receives.

Matching the name has one subtlety. The loop treats "公司报道" specially: its page gets "公司深度报道" as its channel instead of its label. A caller might use either string. So the lookup has to compare both the label and the request channel of each title. I don't want that special case written twice, once in the page-building loop and once in the lookup. So I will move it into a small `channelFor(String title)` helper and have both sites call it. The loop body shrinks to a single `list.add(SixFragment.newInstance(channelFor(titles[i])))`. I will move the comment about the differing channel onto the helper so it stays true. The strings themselves are unchanged, so what each page requests does not change. The doc comment on `titles` also gets a short pointer to the helper.

Timing is the next issue. `showChannel` can be called before `createView` has run, when ButterKnife has not yet bound `secondVp`. It can also be called after the view is gone. In that case I keep the name in a `pendingChannel` field and return true, because the name did match a page. `setupViews` picks it up once the pager exists. If `secondVp` is non-null, the method moves the pager at once.

I will call `setCurrentItem(position, false)` rather than the one-argument form the tab listener uses. An initial or programmatic jump from page 0 to page 4 should not animate across the pages in between. There is no reason to make it look like a swipe on a pager whose swiping is turned off with `setNoScroll(true)`. I will also call `secondRecycler.scrollToPosition(position)` so the chosen tab is scrolled into view in the horizontal row. Otherwise a channel near the end could be showing while its tab sits off screen.

Whether `NewsDetailAdapter` also draws that tab as selected depends on how it tracks selection internally. That still has to be checked. Its only API I rely on here is the constructor and `setListener`, so I leave it untouched.

`setupViews` needs to know whether this is a fresh creation or a restore. When the fragment is recreated, the pager probably restores its own current item from saved view state. Re-applying the original argument would then throw away a channel the user has tapped since. So `createView` passes its `savedInstanceState` into `setupViews`. The argument is only applied when that bundle is null. A pending channel from an explicit `showChannel` call is a newer request, so it wins either way. I clear `pendingChannel` as soon as it is read so it cannot fire a second time on a later view creation.

Here are some examples under the new code. `SecondFragment.newInstance("近期活动")` opens with the pager on index 4 and the tab row scrolled to its last tab. `newInstance("公司深度报道")` and `newInstance("公司报道")` both open on index 2, because the first matches the request channel from `channelFor` and the second matches the label. `newInstance("不存在")` finds no index, so nothing moves and the pager stays on 0. `showChannel("不存在")` returns false. `new SecondFragment()` has null arguments, so the new block does nothing and the screen opens on index 0 exactly as it does today.

Some things stay as they are. The `titles` array and its order, the tab adapter's constructor arguments, the child fragment manager, `setNoScroll(true)` and the click handling in `onViewClicked` all keep their current lines. The only visible differences for existing callers are the added factory method and the added public `showChannel`.

On edge cases: a null channel passed to `showChannel` matches nothing. `TextUtils.equals` handles null safely and no title is null, so it returns false. An empty string also matches nothing. Names are matched exactly as given, without trimming or case folding. That fits the fixed channel strings the pages already send.

A test should host `newInstance("近期活动")` and assert that the pager's current item is 4. It should host `newInstance("公司深度报道")` and assert 2. It should host a plain `new SecondFragment()` and assert 0, so the default path is pinned. It should call `showChannel` on a hosted fragment and check both the returned boolean and the new current item. It should also check that an unknown name returns false and leaves the current item unchanged.

@@ -37,6 +37,27 @@
 
 public class SecondFragment extends BaseFragment {
 
+    private static final String ARG_CHANNEL = "channel";
+    private static final String COMPANY_TITLE = "公司报道";
+    private static final String COMPANY_CHANNEL = "公司深度报道";
+
+    /**
+     * A channel asked for through showChannel before the pager existed; applied by setupViews.
+     */
+    private String pendingChannel;
+
+    /**
+     * Creates the screen opened on the given channel. Either a tab label or a request channel is
+     * accepted; an unknown name leaves the screen on its first tab.
+     */
+    public static SecondFragment newInstance(String channel) {
+        SecondFragment fragment = new SecondFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL, channel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.second_recycler)
     RecyclerView secondRecycler;
     @Bind(R.id.second_vp)
@@ -46,7 +67,7 @@
     NewsDetailAdapter adapter;
     /**
      * Each entry is a tab label, and every entry except "公司报道" is also the channel passed to that
-     * page's list.
+     * page's list (see channelFor).
      */
     String[] titles = {"行业研究", "人物专访", "公司报道", "格物视角", "近期活动"};
 
@@ -55,7 +76,7 @@
         View view = inflater.inflate(R.layout.fragment_two, null);
         ButterKnife.bind(this, view);
         context = getActivity();
-        setupViews();
+        setupViews(savedInstanceState);
         return view;
     }
 
@@ -63,7 +84,7 @@
     protected void onFirstShow() {
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         adapter = new NewsDetailAdapter(context, titles, "1");
         secondRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         secondRecycler.setAdapter(adapter);
@@ -71,19 +92,60 @@
 
         List<Fragment> list = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            // This title's page gets the channel "公司深度报道" instead of its label, so its tab text
-            // and its request channel differ.
-            if (TextUtils.equals(titles[i], "公司报道")) {
-                list.add(SixFragment.newInstance("公司深度报道"));
-            } else {
-                list.add(SixFragment.newInstance(titles[i]));
-            }
+            list.add(SixFragment.newInstance(channelFor(titles[i])));
         }
         // The child fragment manager makes the five list pages children of this fragment rather
         // than of the activity.
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), list);
         secondVp.setAdapter(pagerAdapter);
         secondVp.setNoScroll(true);
+
+        // An explicit showChannel request wins; the creation argument only applies to a fresh
+        // screen so a restored one keeps the page the user was on.
+        String channel = pendingChannel;
+        pendingChannel = null;
+        if (channel == null && savedInstanceState == null && getArguments() != null) {
+            channel = getArguments().getString(ARG_CHANNEL);
+        }
+        if (channel != null) {
+            showChannel(channel);
+        }
+    }
+
+    /**
+     * Switches to the page whose tab label or request channel equals the given text and scrolls the
+     * tab row so that tab is in view. Before the views exist the choice is kept until setupViews
+     * runs. Returns false if no page matches.
+     */
+    public boolean showChannel(String channel) {
+        int position = indexOfChannel(channel);
+        if (position < 0) {
+            return false;
+        }
+        if (secondVp == null) {
+            pendingChannel = channel;
+            return true;
+        }
+        secondVp.setCurrentItem(position, false);
+        secondRecycler.scrollToPosition(position);
+        return true;
+    }
+
+    private int indexOfChannel(String channel) {
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.equals(titles[i], channel) || TextUtils.equals(channelFor(titles[i]), channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The "公司报道" page gets the channel "公司深度报道" instead of its label, so its tab text and
+     * its request channel differ; every other title is its own channel.
+     */
+    private String channelFor(String title) {
+        return TextUtils.equals(title, COMPANY_TITLE) ? COMPANY_CHANNEL : title;
     }
 
     @OnClick({R.id.second_search, R.id.second_wd})
